The dashboard search filters accept a minimum age above the maximum, for example 30 and 25, and keep a range that no age can satisfy. The two bounds should always form a valid range: the bound set last is kept and the other moves to match it. Valid ranges must stay exactly as given.

Each age setter assigns its own field and never looks at the other one, and the comment on the fields says as much: there is no check that edad_min is at most edad_max. The search screen sets both bounds on one body, so if the user picks them the wrong way round, the body carries an inverted range. No age is both at least 30 and at most 25, so such a search probably comes back empty with no hint why.

I want the setters to keep the pair ordered, with the latest call winning. When the new edad_min is above edad_max, edad_max rises to it; when the new edad_max is below edad_min, edad_min drops to it. Swapping the two values looks friendlier but breaks valid updates. With 18 and 25 stored and a move to 30 and 40 under way, a swap after the first call leaves 25 and 30, and the second call ends at 25 and 40. Moving the other bound gives 30 and 30, then 30 and 40. Correcting only in the getters would leave the fields inverted for anything that reads them directly, and throwing would turn a careless choice in the form into a crash.

Take setEdad_min(30) followed by setEdad_max(25), starting from 18 and 99. Today the fields end as 30 and 25; with the new setters they end as 25 and 25. For 25 followed by 30, both versions end at 25 and 30. Any ordered pair survives in either call order, because the second call finds the first bound already on the right side. That also covers a fresh body whose int fields are still 0: a minimum of 18 lifts the maximum to 18 until the real maximum arrives.

Equal bounds are a legitimate single-age search, so the comparisons are strict. The field comment has to change, since it describes the old behaviour. Tests should pin down an inverted pair in both call orders, an equal pair, and the move from 18 and 25 to 30 and 40. It still has to be checked that no caller passes 0 as a maximum to mean no limit.

@@ -17,8 +17,8 @@
      */
     private String distancia;
     /**
-     * The age bounds are plain ints with no check that edad_min is at most edad_max; setting 30
-     * and then 25 stores both as given.
+     * The age bounds are plain ints, and their setters keep edad_min at most edad_max. The bound
+     * set last wins: setting edad_min to 30 and then edad_max to 25 leaves both at 25.
      */
     private int edad_min;
     private int edad_max;
@@ -60,16 +60,30 @@
         return edad_min;
     }
 
+    /**
+     * Sets the lower age bound. If it lies above the current edad_max, edad_max is raised to the
+     * same age.
+     */
     public void setEdad_min(int edad_min) {
         this.edad_min = edad_min;
+        if (this.edad_max < edad_min) {
+            this.edad_max = edad_min;
+        }
     }
 
     public int getEdad_max() {
         return edad_max;
     }
 
+    /**
+     * Sets the upper age bound. If it lies below the current edad_min, edad_min is lowered to the
+     * same age.
+     */
     public void setEdad_max(int edad_max) {
         this.edad_max = edad_max;
+        if (this.edad_min > edad_max) {
+            this.edad_min = edad_max;
+        }
     }
 
     public String getId_provincia() {
